The dialogs on the login screen do not survive the activity being recreated. If the device is rotated while the forgot-password prompt is open, the prompt disappears along with whatever was typed. If it happens while an error or a confirmation is showing, that message is gone before the user has read it. An open dialog should come back after recreation with its text or the typed email intact, and a restored prompt must still submit properly. Wording, styling, email validation, analytics events and back navigation should stay as they are.

Every dialog here is a support AlertDialog that is built and shown directly against the activity. The instance lives in a local variable, and nothing records that it is open. When Android destroys the activity and builds a new one, the window goes with the old instance and the new one has no idea that anything was on screen. The platform also logs a leaked window in that situation, because the dialog is still attached when its activity is destroyed.

The forgot-password prompt suffers most, since it holds user input. The EditText is found in an inflated view that belongs to the dialog alone and not to the activity's own layout, so the activity's saved view state never covers it. Someone who has typed most of an address and turns the phone loses the prompt and the text together.

The message dialogs lose something less obvious. The confirmation that an email was sent answers a request that is already finished, so nothing will produce it a second time. If it vanishes halfway through being read, the user cannot tell whether the request worked and will probably send it again.

The screen already uses the framework's fragment manager, and that manager restores its fragments after recreation. A DialogFragment therefore fits well: the framework remembers that the dialog is open, rebuilds it against the new activity, and saves and restores the state of the dialog's views, including the text of a field that has an id. The et_email field has one. It also takes the window down cleanly before the old activity goes away.

The alternative is to keep the AlertDialog objects in fields and write their state by hand in onSaveInstanceState. That needs a flag for the prompt, the typed text, the current message, dismiss listeners to clear all of these, and explicit dismissal on destroy. It would also have to deal with several messages being open at once. That is a second, weaker copy of what the fragment manager already does, so I leave it.

I want two nested fragments. MessageDialog carries its text in its arguments, because arguments are kept across recreation while a constructor parameter or field is not. ForgotPasswordDialog needs no arguments. Both must be public static classes with a default constructor, since the framework instantiates them by itself when it restores them.

The prompt's special behaviour has to carry over. Today it replaces the positive button's listener after show(), so that invalid input keeps the dialog open. Inside a DialogFragment the dialog is shown by super.onStart(), so the replacement belongs right after that call. onStart also runs again when the screen returns from the background; setting the same kind of listener again is harmless. The empty click listener can go: the cancel button is already created with a null listener, and the positive one can be too.

The click handler must not hold on to the activity that first opened the prompt. It asks for getActivity() at the moment of the click, so a restored prompt talks to the new activity and through it to that activity's mediator. The request and its analytics event move into a private method, requestPasswordReset, which sends ForgotPasswordRequest first and then logs the forgotPassword event with the same values as now. Only after that does the prompt dismiss itself.

Take the input "sam". Now, pressing OK shows the invalid_email error on the field and the prompt stays open; rotating after that leaves a bare login form. With the fragment, OK gives the same error and the prompt still stays, and after rotation the prompt is there again with "sam" in the field. If the user then completes the address and presses OK, the request goes out once through the new activity and the prompt closes.

For the message case, take the confirmation from emailSent. Now its text, we_sent_email, sits in a dialog that disappears on rotation. Afterwards the resolved string is in the arguments of MessageDialog, so the rebuilt dialog shows the same title, text and OK button. The string is resolved when the dialog is first shown, so a language change in between leaves the old wording in an open message, which I accept. emailSent builds exactly the same dialog as showDialog apart from where its text comes from, so it can call showDialog after hiding the keyboard.

Showing through the fragment manager brings one new risk. An ordinary commit throws once the activity's state has been saved, whereas AlertDialog.show() does not. Messages are answers to requests and can arrive at awkward moments, so showDialog queues its transaction with commitAllowingStateLoss. At worst, a message that arrives that late is not restored, which is no worse than now. The prompt opens from a tap on a live screen, so the ordinary show() is right there.

Back navigation must not notice any of this. Neither way of showing puts an entry on the back stack, so a count of back-stack entries is the same with or without a dialog open. The dialogs are not placed in a layout container either, so replacing the form underneath does not remove them. A back press on an open dialog is handled by the dialog itself and closes it, since both the builder and DialogFragment are cancelable by default. The comment at the top of the class should mention this, because the dialogs now share a manager with the screens.

One difference in timing remains: a fragment transaction runs on the next pass of the main loop, so a dialog appears slightly after the call instead of during it. Nothing in these methods uses the dialog after showing it, so that does not matter. Two messages in quick succession still stack, as each gets its own fragment. As for how the screen is reached, App moves to this activity and LinkNavigatorActivity starts it with a plain intent; neither passes anything about dialogs, so both are unaffected. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after the process is killed in the background needs this either way.

A test should recreate the activity with the prompt open and "sam" typed, and expect the prompt and the text to return. It should then enter a valid address, press OK and expect exactly one ForgotPasswordRequest and a closed prompt. A second test should call emailSent, recreate, and expect the same message once. A third should check that the back-stack count is unchanged while each dialog is open, and a last one that empty input keeps the prompt open with the invalid_email error.

@@ -5,12 +5,14 @@
  * That mediator is registered with the facade in onStart and removed in onStop under
  * "ILoginMediator". Results come back through the LoginListener callbacks, which show dialogs and
  * log Answers events. Back navigation pops fragments until one back-stack entry is left, then
- * finishes the activity.
+ * finishes the activity. The dialogs are fragments too, so they survive a recreation of the
+ * activity, but they stay off the back stack and do not affect back navigation.
  */
 package co.pridania.thebudapp.ui.activity;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -150,19 +152,7 @@
     public void emailSent() {
         // The keyboard is hidden first so it does not cover the confirmation dialog.
         hideKeyboard();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        builder.setTitle(R.string.bud)
-                .setMessage(getString(R.string.we_sent_email))
-                .setCancelable(true)
-                .setPositiveButton(R.string.alert_dialog_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showDialog(getString(R.string.we_sent_email));
     }
 
     @Override
@@ -180,53 +170,15 @@
 
     @Override
     public void forgotPassword() {
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View promptView = layoutInflater.inflate(R.layout.forgot_password, null);
-        final EditText edittext = (EditText) promptView.findViewById(R.id.et_email);
-
-        alert.setView(promptView);
-        alert.setTitle("Which email would you like to use?");
-        // An empty listener is still needed so the dialog creates a positive button that can be
-        // taken over below.
-        alert.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        });
-        alert.setNegativeButton(R.string.cancel, null);
-
-        // getButton returns the button only after the dialog is shown, so show must come before
-        // the listener is replaced.
-        final AlertDialog dialog = alert.create();
-        dialog.show();
-        // Replace the default listener so the dialog stays open on invalid input
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String value = edittext.getText().toString();
-
-                // The dialog is dismissed only after a valid address has been sent to the
-                // mediator.
-                if (validEmail(value)) {
-
-                    mLoginMediator.sendNotification("ForgotPasswordRequest", value);
-
-                    Answers.getInstance().logLogin(new LoginEvent()
-                            .putMethod("forgotPassword")
-                            .putSuccess(false));
-
-                    dialog.dismiss();
-                } else {
-                    edittext.setError(getText(R.string.invalid_email));
-                }
-
-            }
-        });
+        new ForgotPasswordDialog().show(getFragmentManager(), "ForgotPasswordDialog");
+    }
+
+    private void requestPasswordReset(String email) {
+        mLoginMediator.sendNotification("ForgotPasswordRequest", email);
+
+        Answers.getInstance().logLogin(new LoginEvent()
+                .putMethod("forgotPassword")
+                .putSuccess(false));
     }
 
     @Override
@@ -256,20 +208,11 @@
     }
 
     private void showDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        builder.setTitle(R.string.bud)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.alert_dialog_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        // A message can arrive after the state has been saved, when an ordinary commit would
+        // throw; such a late message is shown but not restored.
+        getFragmentManager().beginTransaction()
+                .add(MessageDialog.newInstance(message), "MessageDialog")
+                .commitAllowingStateLoss();
     }
 
     private boolean validEmail(String target) {
@@ -283,4 +226,74 @@
         // The content view's window token lets the keyboard be hidden whichever view has focus.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Shows a message with a single OK button.
+     */
+    public static class MessageDialog extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static MessageDialog newInstance(String message) {
+            // Arguments are kept when the fragment manager recreates the dialog.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            MessageDialog dialog = new MessageDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                    .setTitle(R.string.bud)
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(R.string.alert_dialog_ok, null)
+                    .create();
+        }
+    }
+
+    /**
+     * Asks for the email address that the password reset should be sent to.
+     */
+    public static class ForgotPasswordDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            View promptView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.forgot_password, null);
+            return new AlertDialog.Builder(getActivity())
+                    .setView(promptView)
+                    .setTitle("Which email would you like to use?")
+                    .setPositiveButton(R.string.alert_dialog_ok, null)
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            // The dialog is shown by super.onStart, and getButton returns the button only after
+            // that.
+            super.onStart();
+
+            final EditText edittext = (EditText) getDialog().findViewById(R.id.et_email);
+            // Replace the default listener so the dialog stays open on invalid input
+            Button b = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each click, so a restored dialog uses the current activity.
+                    LoginActivity activity = (LoginActivity) getActivity();
+                    String value = edittext.getText().toString();
+
+                    if (activity.validEmail(value)) {
+                        activity.requestPasswordReset(value);
+                        dismiss();
+                    } else {
+                        edittext.setError(getText(R.string.invalid_email));
+                    }
+                }
+            });
+        }
+    }
 }
